A SOAP call can hang for good today. The connection used to post the envelope never gets a connect or read timeout, on either the HTTP or the HTTPS path. If the service accepts the socket and then stalls, the thread running the task blocks with no way out.

Code that creates a call should be able to set, in milliseconds, how long to wait for the connection to open and how long to wait for reply data. A stalled service then shows up as an ordinary IOException. With nothing set, behaviour must stay exactly as it is now, and negative values should be rejected.

Today sendRequest opens a URLConnection in one of two branches, chosen by useHttps. In each branch it sets the same five things: doOutput, doInput, both cache flags, and the POST method. It writes the envelope, then hands connection.getInputStream() to the ResultExtractor. Neither branch calls setConnectTimeout or setReadTimeout, so the standard library default of zero applies, and zero means wait indefinitely. The call runs inside a Runnable, probably on a worker thread. If a host accepts the TCP connection and then never answers, that thread sits inside getInputStream or inside the extractor's reads forever. Nothing can retry it or report the failure.

The fix belongs in this class, because this class owns the connection. The subclasses only build a request and call sendRequest. ResponseTask is one of them, and it is final and just does `SoapResult result = sendRequest();`. It should not have to know how the socket is configured. What the callers need is a way to say "give up after N milliseconds" before the call runs. So I want two stored values, connectTimeout and readTimeout, each with a public setter and getter on SoapCall. I make the accessors public rather than protected. Whoever constructs a ResponseTask is not a subclass and cannot reach protected members of a final class, and that code is where a timeout policy would naturally be chosen.

I considered adding constructor parameters instead. The constructor is the one that every subclass already calls with (url, request, parser), and a new signature would force every subclass to change or would mean an overloaded constructor. Setters keep the existing construction path untouched. Both fields start at 0. That is the same value HttpURLConnection uses when nothing is set, so a caller that never touches the setters gets exactly today's behaviour.

Validation goes in the setters. URLConnection.setConnectTimeout and setReadTimeout already throw IllegalArgumentException for negative values, but only when sendRequest runs, possibly on another thread and long after the bad value was chosen. Throwing from the setter with a message such as "connect timeout must not be negative: -1" puts the failure next to the mistake.

Next, both branches have to apply the values. The two setup blocks are already copied line for line. Adding two more calls to each would widen that duplication, and the next person to touch one branch might forget the other. HttpsURLConnection is a subclass of HttpURLConnection, so a single private helper, configureConnection(HttpURLConnection), can do the five existing settings plus the two timeouts for both. Each branch keeps its own cast and then calls the helper. The order of the existing settings stays the same inside the helper, and setRequestMethod's ProtocolException is an IOException, which sendRequest already declares. Everything after the setup stays as it is in both branches: the write, the ampersand re-escaping, the second parse and, in the plain branch, the finally that closes the streams and disconnects.

Timeouts surface as java.net.SocketTimeoutException, which is an IOException, so sendRequest's throws clause does not change. Callers that already handle IOException pick up the new failure mode without edits. In the plain HTTP branch, a read timeout thrown from getInputStream or from the extractor still passes through the existing finally, so the writer, the input stream and the connection are all released. The HTTPS branch has no such finally today, and this task does not change that.

The values are read at the moment sendRequest configures the connection. They must therefore be set before the call runs. A task handed to a new Thread after the setters are called sees the values through the happens-before of Thread.start, and an executor submission gives the same guarantee, so plain int fields are enough. Setting a timeout while a request is already in flight has no effect on that request. The getters exist so that a subclass, or whatever schedules these tasks, can report or log the effective limits without keeping its own copy.

Two examples. First, a caller sets setReadTimeout(5000) and the service accepts the connection but never writes a byte. Under the present lines, getInputStream blocks indefinitely and run never returns. Under the new lines, the read gives up after about five seconds with a SocketTimeoutException. In the plain branch the finally closes everything and disconnects, and the exception leaves sendRequest as an IOException. Second, a caller does nothing. Both fields are 0, configureConnection passes 0 and 0 to the connection, and the request behaves exactly as it does now, down to the same POST with the same body.

One comment needs mending. The class header summary describes the call flow, and it should now say that connect and read timeouts can be set and that zero means no limit, so the header does not imply the call always waits without bound.

A test should pin down several things. The defaults are 0. The getters return what the setters stored. Negative values throw IllegalArgumentException from the setter. Against a local server socket that accepts and never responds, a read timeout of a few hundred milliseconds makes sendRequest throw SocketTimeoutException, through a small subclass that calls it. It would be worth checking that in the plain HTTP branch the connection is disconnected afterwards. A normal round trip with defaults should still return the parsed SoapResult.

@@ -3,6 +3,8 @@
  * into a SoapResult. sendRequest writes request.toString() as the UTF-8 body of a POST. It then
  * reads the reply with the ResultExtractor to get the text of the result element and parses that
  * text as XML with the supplied BaseXmlHandler. Subclasses implement run and call sendRequest.
+ * Connect and read timeouts, in milliseconds, can be set before the call runs; zero, the default,
+ * waits without limit.
  */
 package com.evvevik.api.soap;
 
@@ -22,6 +24,8 @@
 
 public abstract class SoapCall implements Runnable {
 	protected boolean useHttps = true;
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 	private String url = null;
 	private ResultExtractor handler = null;
 	private SoapRequest request = null;
@@ -37,17 +41,41 @@
 		this.handler = new ResultExtractor();
 	}
 	
+	/**
+	 * Sets how many milliseconds sendRequest waits for the connection to open. Zero waits forever.
+	 */
+	public final void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		}
+		this.connectTimeout = millis;
+	}
+	
+	public final int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	/**
+	 * Sets how many milliseconds sendRequest waits for reply data. Zero waits forever.
+	 */
+	public final void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		}
+		this.readTimeout = millis;
+	}
+	
+	public final int getReadTimeout() {
+		return readTimeout;
+	}
+	
 	protected final SoapResult sendRequest() throws IOException, SAXException {
 		URL url = new URL(this.url);
 		OutputStreamWriter output = null;
 		
 		if (useHttps) {
 			HttpsURLConnection connection = (HttpsURLConnection)url.openConnection();
-			connection.setDoOutput(true);
-			connection.setDoInput(true);
-			connection.setDefaultUseCaches(false);
-			connection.setUseCaches(false);
-			connection.setRequestMethod("POST");
+			configureConnection(connection);
 			
 			output = new OutputStreamWriter(connection.getOutputStream(), "UTF-8");
 			
@@ -63,11 +91,7 @@
 		}
 		else {
 			HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-			connection.setDoOutput(true);
-			connection.setDoInput(true);
-			connection.setDefaultUseCaches(false);
-			connection.setUseCaches(false);
-			connection.setRequestMethod("POST");
+			configureConnection(connection);
 			
 			InputStream input = null;
 			try {
@@ -91,4 +115,14 @@
 			}
 		}
 	}
+	
+	private void configureConnection(HttpURLConnection connection) throws IOException {
+		connection.setDoOutput(true);
+		connection.setDoInput(true);
+		connection.setDefaultUseCaches(false);
+		connection.setUseCaches(false);
+		connection.setRequestMethod("POST");
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
+	}
 }
